When a buffer is malformed, reading an optional VirtualTimelineItem tells us almost nothing. Any non-zero presence byte is silently treated as "present", so a misaligned buffer can decode into a plausible wrong item. An unknown tag fails with a fixed message that leaves out the tag and where it was read. Reading should reject presence bytes other than 0 and 1, and both failures should name the offending value and its buffer position.

Right now `read` compares the first byte only against 0. Anything else, whether 1, 2 or 0xFF, counts as "present", and the next four bytes are read as the tag. `write` only ever emits 0 or 1, so any other value means the reader is out of step with the writer. That usually happens because an earlier field consumed the wrong number of bytes. Because of the leniency, such a misalignment can go undetected. Take the bytes 2, 0, 0, 0, 3 from position 0: today the result is `VirtualTimelineItem$TimelineStart.INSTANCE`, which looks like a real value. The tag check has a related gap. Bytes 1, 0, 0, 0, 0 fail with "invalid enum value, something is very wrong!!", which gives neither the tag that was seen nor where it sat.

I plan to record the position before reading the flag and before reading the tag. A flag of 0 still returns null and a flag of 1 still continues as before. Any other flag raises a RuntimeException that names the flag and its position and says that 0 or 1 was expected. With the new lines, the first example fails with "invalid optional flag 2 at position 0 while reading VirtualTimelineItem, expected 0 or 1". The unknown-tag failure stays a RuntimeException, and its message still begins with "invalid enum value" and still ends with the old phrase. Between them it adds the tag, the position and the three valid tags. The second example becomes "invalid enum value 0 for VirtualTimelineItem at position 1 (expected 1 DateDivider, 2 ReadMarker or 3 TimelineStart), something is very wrong!!". Keeping the exception type and the message prefix means that a test expecting a RuntimeException for tag 0, which the existing converter tests do, still passes.

I considered checking `remaining()` before the eight-byte timestamp read under tag 1, to produce a similar message there. That would swap a BufferUnderflowException for a different exception type, and callers may depend on the current one, so I am leaving it as it is. The new code reads positions only through `byteBuffer.position()`, which is already available on the `java.nio.ByteBuffer` import, so no new imports are needed. `write` and `allocationSize` keep their current behaviour and the byte layout does not change. Valid buffers produced by the Rust side decode exactly as before.

There is one edge case with the message. The flag is a signed `byte`, so 0xFF shows up as -1. That is still clearly wrong and easy to tie back to the raw bytes, so I am not widening it. The positions are absolute buffer positions, not offsets from where the optional started. That is more useful when the buffer holds several fields in sequence.

Tests should pin down three things. A presence byte of 2 followed by a valid tag must now throw instead of returning a value. The unknown-tag message must contain the tag value and its position. Flags of 0 and 1 with tags 1 to 3 must still round-trip. I will also update the header comment to say that presence bytes other than 0 and 1 are rejected.

@@ -2,7 +2,8 @@
  * Converts an optional VirtualTimelineItem to and from bytes, doing sizing, writing and reading in
  * this class. The layout is a presence byte and a four-byte tag. Tag 1 is DateDivider, followed by
  * an eight-byte timestamp. Tags 2 and 3 are the ReadMarker and TimelineStart singletons, which
- * carry no payload. The tags chosen in write must match the mapping in read.
+ * carry no payload. The tags chosen in write must match the mapping in read. Read rejects presence
+ * bytes other than 0 and 1, and its errors name the offending value and its buffer position.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -64,9 +65,18 @@
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() == 0) {
+        // The presence byte is written only as 0 or 1. Any other value means the buffer is out of
+        // step with the writer, so it is reported instead of being taken as a present item.
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
             return null;
         }
+        if (flag != 1) {
+            throw new RuntimeException("invalid optional flag " + flag + " at position " + flagPosition
+                    + " while reading VirtualTimelineItem, expected 0 or 1");
+        }
+        int tagPosition = byteBuffer.position();
         int tag = byteBuffer.getInt();
         if (tag == 1) {
             // The next eight bytes after tag 1 become the divider's timestamp.
@@ -78,6 +88,7 @@
         if (tag == 3) {
             return VirtualTimelineItem$TimelineStart.INSTANCE;
         }
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
+        throw new RuntimeException("invalid enum value " + tag + " for VirtualTimelineItem at position " + tagPosition
+                + " (expected 1 DateDivider, 2 ReadMarker or 3 TimelineStart), something is very wrong!!");
     }
 }
